Registration sends whatever is stored as the phone number with +992 put in front of it. A number pasted with its country code goes out with the code twice, and spaces, hyphens or missing digits go out as they are. If the phone or device id is missing, the attempt just finishes and leaves the previous response and error in place.

Accept numbers with or without the country code and with common separators, and always send +992 plus nine digits. Anything else, or a missing device id, should send nothing, never show as in progress, and finish with an explanatory error and no response.

registerUser takes phoneNumber.value as it stands and builds the request with "+992$phone". That is right only when the stored text is exactly the local part, as in the existing comment's example of "901234567". Nothing in the method makes sure of that. The only check before the request is for null, so an empty string, a half-typed number or a number that already carries the country code all reach the repository.

A pasted number shows the problem well. With "+992 90 123-45-67" in phoneNumber, the present code sends "+992+992 90 123-45-67", which is not a phone number at all. With "90123" it sends "+99290123". Under the new lines the first value is reduced to "901234567" and goes out as "+992901234567", while the second is rejected before any request. The plain value "901234567" gives the same request as today.

The null guard has a weakness of its own. It posts FINISHED and returns, and its comment admits that response and error keep their old values. The registration fragment calls registerUser() and gets nothing back, so LiveData is the only way it can learn the outcome. If an earlier attempt has left a response behind, a later attempt without a phone or device id finishes with that response still in place and can pass for a success. Posting an error and a null response makes the outcome belong to the current call. I give the phone and the device id separate messages, because the user can correct a number but can do nothing about a missing device id.

I put the cleaning in a small private function, toLocalNumber, that returns either nine digits or null. The guard then keeps its shape, since a malformed number and a missing one both arrive there as null. The alternative is to clean the text wherever phoneNumber is set, but it is a public MutableLiveData that any screen can write to, so the rule would have to be repeated at every writer. The point where the prefix is added is the one place that every number has to pass. I also leave the stored value alone, so that an input field bound to it does not change under the user's hands.

The country code needs some care. A leading "+992" can always be cut, because the plus sign marks it as a code. A bare "992" is ambiguous, since a nine-digit local number could begin with those digits. I therefore cut it only when the text is longer than nine characters: "992901234567" becomes "901234567", while "992123456" stays whole. A number such as "+901234567" is rejected, because its plus sign announces a different country code. The digit check uses the range '0'..'9' instead of isDigit, which would also let digits from other scripts through.

The order of the LiveData updates matters too. postValue keeps only the latest pending value, so if IN_PROCESS is still waiting for the main thread when FINISHED is posted, observers can receive FINISHED in its place, ahead of the error posted in between. Today's early return posts nothing in between, so this does no harm there, but with an error to deliver it would. I check the input first and post IN_PROCESS only once a request is really going out. Rejected input then posts the error, the null response and FINISHED in that order. The class comment says that each call moves from IN_PROCESS to FINISHED, so it has to be narrowed to calls that send a request.

I leave requestId untouched on rejected input. Nothing has been sent at that point, so a code from an earlier SMS may still be good, and clearing the id would probably block a login that could succeed. The two error texts are plain English constants, and whether they should be translated like the rest of the interface still has to be checked.

Tests should pin down the number passed to the repository for the plain, separated, "+992" and bare "992" forms, and for a local number that begins with 992. They should also cover null, empty, too short, too long and lettered input, along with a missing device id. Each of these should make no repository call and end with an error, a null response and FINISHED, even when an earlier response was present. The repository is probably created inside the class, so testing the request itself may need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number registration and SMS login against RegistrationRepository and publishes their
  * progress, results and errors through LiveData for the UI to observe. registerUser reads
- * phoneNumber and deviceId, sends the request on the IO dispatcher and stores the returned
- * requestId. loginAbonent is meant to be called with that requestId and the SMS code. Each call
- * moves its status field from IN_PROCESS to FINISHED.
+ * phoneNumber and deviceId, reports input it cannot use as an error, and otherwise sends the
+ * request on the IO dispatcher and stores the returned requestId. loginAbonent is meant to be
+ * called with that requestId and the SMS code. Each call that sends a request moves its status
+ * field from IN_PROCESS to FINISHED.
  */
 package ru.torronor.torronor.megafon.registration.presentation.old
 
@@ -42,18 +43,20 @@
      */
     fun registerUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            registrationReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val phone = phoneNumber.value
+            val phone = toLocalNumber(phoneNumber.value)
             val device = deviceId
-            // With no phone or device id, the status goes straight back to FINISHED and response
-            // and error keep their old values.
+            // Unusable input sends nothing. IN_PROCESS is not posted for it, because a FINISHED
+            // posted right afterwards could replace it and reach observers before the error.
             if (phone == null || device == null) {
+                registrationError.postValue(if (phone == null) PHONE_ERROR else DEVICE_ERROR)
+                registrationResponse.postValue(null)
                 registrationReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
             }
-            // The stored phone is treated as the local part: for "901234567" the request goes out
+            registrationReqStatus.postValue(ReqStatus.IN_PROCESS)
+            // phone is the bare local part here: "901234567" and "+992 90 123-45-67" both go out
             // as "+992901234567".
-            val response = repository.registerUser("+992$phone", device)
+            val response = repository.registerUser("$COUNTRY_CODE$phone", device)
             // Results are published three seconds after the repository returns.
             delay(3000)
             if (response.data != null) {
@@ -67,6 +70,23 @@
                 registrationResponse.postValue(null)
             }
             registrationReqStatus.postValue(ReqStatus.FINISHED)
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local digits, or returns null if it is not a valid
+     * number. A country code without the plus is cut only from a text that is too long to be a
+     * local number, so a local number that begins with 992 stays whole.
+     */
+    private fun toLocalNumber(raw: String?): String? {
+        val compact = raw?.filterNot { it.isWhitespace() || it in "-()" } ?: return null
+        val local = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.length > LOCAL_NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE.drop(1))
+            else -> compact
+        }
+        return local.takeIf { number ->
+            number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
         }
     }
 
@@ -91,4 +111,11 @@
         super.onCleared()
         Log.d("TEST_TAG", "onCleared: IT'S CLEARED!")
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "+992"
+        const val LOCAL_NUMBER_LENGTH = 9
+        const val PHONE_ERROR = "Enter a valid phone number"
+        const val DEVICE_ERROR = "Could not identify this device"
+    }
 }
